StoreRow visits every store in the list even though it only shows the first maxItems, and the limit is buried in a condition nested inside the loop. Simplify how the row is filled so the cap is obvious, keeping the displayed stores, their order and the reported indices unchanged.

Today StoreRow calls forEachIndexed on storeList, tests index < maxItems for each store, and opens a separate item block for each one that passes. The result is correct, but the reader has to go through three nested levels to learn that the row simply shows the start of the list. The loop also keeps running after the limit is reached, only to do nothing for the remaining stores.

I want to state the cap once, where the data enters the row, and let the lazy list DSL handle the iteration. Taking the first maxItems stores and passing them to itemsIndexed does that, and it supplies the index that StoreItemRow needs. Keeping the loop and only moving the limit into take would remove the condition, but it would still register items by hand one at a time. itemsIndexed comes from the same lazy package as LazyRow and only needs an import.

The index needs care, because StoreItemRow receives it along with storeListener. Since take keeps a prefix, position 3 in the shortened list is still position 3 in storeList. I leave the key parameter unset, because the present item calls set no key either. One difference needs handling: a negative maxItems currently fails the comparison for every index and gives no stores, whereas take throws on a negative count. Clamping the limit with coerceAtLeast(0) keeps that case empty.

With 15 stores and maxItems 10, the present loop visits 15 entries and adds stores 0 to 9. The new form passes a list of 10 stores with the same indices. With 3 stores and maxItems 10, both forms show indices 0 to 2. A UI test should pin down a list longer than the limit, a shorter one, and a limit of zero or below, and check that tapping a store reports its index in storeList.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Divider
@@ -154,16 +155,12 @@
             Spacer(modifier = Modifier.width(16.dp))
         }
 
-        // The whole list is walked, but only indices below maxItems add items. With 15 stores and
+        // Only the first maxItems stores are added, none if it is negative. With 15 stores and
         // maxItems 10, stores 0–9 appear and the row holds 12 items, counting both spacers.
-        storeList.forEachIndexed { index, store ->
-            if (index < maxItems) {
-                item {
-                    // Only the tail of the list is cut off, so the index passed on is both the
-                    // position in storeList and the position in the row.
-                    StoreItemRow(itemKey, listState, index, store, storeListener)
-                }
-            }
+        itemsIndexed(storeList.take(maxItems.coerceAtLeast(0))) { index, store ->
+            // Only the tail of the list is cut off, so the index passed on is both the
+            // position in storeList and the position in the row.
+            StoreItemRow(itemKey, listState, index, store, storeListener)
         }
 
         item {
